Clicks on search results reach Algolia Insights with made-up values. A click without a search result is sent as an after-search click whose query ID is the text "QueryId not available", and a click without a current mParticle user is sent as user -1, so all such people look like one very active user. Algolia should only get real data: a click with no usable query ID should count as an ordinary click on that object, and users without an ID should be told apart, at least within one app run. Clicks with a real user and query must stay as they are.

I start from what a result click sends to Algolia today. In trackSearchResultClick, a non-empty object ID leads to sendInsightsClick with the object ID, the shelf position and a query ID. That query ID is result.getQueryId() when there is a result, and otherwise the literal "QueryId not available". sendInsightsClick then sets the user token and always calls clickedAfterSearch.

The first problem is that literal. An after-search click exists so that Algolia can join it to the search that produced the hit, and the query ID is the join key. A sentence in English can never match a search. At best the event is stored and joined to nothing, and at worst the service probably refuses it, so a click that really happened is lost or misleading.

The second problem is the user token. It is Long.toString of the mParticle user ID, and the comment beside it says the ID is -1 when there is none. Everyone in that state, on every device, therefore shares the token "-1". Any per-user figure or personalisation built on these events sees one person who clicks on everything.

Both faults are the same mistake: a value that means "nothing here" is formatted and sent as if it were data. That is why I treat them together, with one rule for the Algolia side of this class: send what is known, and pick the kind of event that fits when something is unknown.

For the missing query, the Insights library already has the right event. Besides clickedAfterSearch it offers clicked, which takes the event name and the objects and needs neither query ID nor positions. The object still gets credit for the click, and no false search is claimed. I could drop the click altogether, but it is genuine and the object ID is known, so dropping it throws away something useful.

The position goes away with the query in that case. It says where the hit stood in a list of search results, so without a search it has nothing to refer to, and clicked has no parameter for it. For after-search clicks the one-element position list stays, and the value is passed on untouched.

I make queryId nullable in sendInsightsClick and let null mean that the click has no search. A small helper, findQueryId, turns the result into that value. It returns null for a missing result, and also for a result whose query ID is null or empty. The current conditional only checks the result itself, so a result without an ID slips through to clickedAfterSearch, where a null probably fails in the library and an empty string is as useless as the sentence.

For the missing user I considered leaving the token alone when the ID is -1. That is worse than it looks, because the token is set on a long-lived Insights instance: after a sign-out, the previous person's token could stay in place and collect somebody else's clicks. Setting a token before every click, as now, avoids that, so what I need is a better value for the unknown case.

That value is a random UUID with the prefix "anonymous-", held in a static constant. Static matters, because SearchModule builds the object with new, and I have not checked whether it does so once or many times. With an instance field, a second object could split one person into two; with a static one, all clicks of a process share the token. The text is 46 characters of letters, digits and hyphens, which should be well within what a user token may hold.

The token does not survive a restart, so one person without an ID counts as a new user on each app run. Storing it would fix that, but it brings a persistent identifier and a place to keep it, which is a bigger decision than this one. Separating people within a run already removes the false single user. The ID is read at each click, so once a real one is available the next click uses it.

Take a click on object "show_42" at position 3 with no result and no user. Today the token becomes "-1" and clickedAfterSearch receives "Search Result Click", "QueryId not available", the object and the list holding 3. With the new lines the token is something like "anonymous-" followed by a UUID, and clicked receives "Search Result Click" and the object, with no query and no position.

Now take the same object at position 3 with user ID 512 and a result whose query ID is "abc123". Today the token is "512" and clickedAfterSearch gets "abc123", the object and the list holding 3. The new lines give exactly the same token and the same four arguments. An object ID of "" still sends nothing to Algolia, and a null one still throws at the isEmpty call, since that condition is not touched.

I keep the event name the same for both kinds and move it into a constant, so that the two calls cannot drift apart. Dashboards that filter on "Search Result Click" keep finding all result clicks, and Algolia can tell the kinds apart by the presence of a query ID. The public method signatures do not change, so the construction in SearchModule compiles as before. The comments that describe the -1 token and the literal query text become false, so they are rewritten along with the code.

A test should pin four cases on the Insights side: a real query ID leads to clickedAfterSearch with the position passed in; a null result, a null query ID and an empty query ID each lead to clicked and never to clickedAfterSearch. On the user side, an ID of 512 gives the token "512", while -1 gives a token that is not "-1" and is identical for two clicks, even from two separately built objects. One more check is worth having: a click with -1 followed by one with 512 ends with the token "512".

@@ -3,7 +3,9 @@
  * to Algolia Insights. Page and screen views go straight to MParticleAnalytics and
  * OmnitureManager. A video click goes to mParticle with its shelf position raised by one. A result
  * click always goes to mParticle first, then through sendInsightsClick only when it carries a
- * non-empty object ID, tagged with the current user and the search result's query ID.
+ * non-empty object ID. Algolia gets it as an after-search click when the search result has a
+ * query ID and as a plain click otherwise, tagged with the current mParticle user or, without
+ * one, with a random token that lasts as long as the process.
  */
 package com.cylara.commonui.components.ui.search.analytics;
 
@@ -23,29 +25,62 @@
 import com.cylara.logic.model.Video;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * Implementation which handles specific analytics for Search features
+ * <p>
+ * Events for Algolia carry real values only: an unknown query ID or user ID is never sent as a
+ * placeholder, because Algolia would count it as a search or a user of its own.
  */
 public class SearchAnalyticsImpl extends ApplicationComponent implements SearchAnalytics {
 
+    /**
+     * Name under which Algolia receives every result click, with or without a search query
+     */
+    private static final String RESULT_CLICK_EVENT = "Search Result Click";
+
+    /**
+     * User ID that MParticleAuthManager gives when there is no current mParticle user
+     */
+    private static final long NO_USER_ID = -1;
+
+    /**
+     * User token for clicks made without a current mParticle user. It is random and lives as long
+     * as the process, so these clicks stay together within one app run and are not mixed with
+     * those of other devices.
+     */
+    private static final String ANONYMOUS_USER_TOKEN = "anonymous-" + UUID.randomUUID();
+
     public SearchAnalyticsImpl(Application application) {
         super(application);
     }
 
     /**
-     * Send Click Event to Algolia to track search query
+     * Find the token that tells Algolia which user made a click
+     *
+     * @return The current mParticle user ID, or the anonymous token of this process when there is
+     * no such user
+     */
+    private static String getInsightsUserToken() {
+        // Read on every click, so a user ID that becomes available later is used from then on.
+        long userId = MParticleAuthManager.getInstance().getUserId();
+        return (userId == NO_USER_ID) ? ANONYMOUS_USER_TOKEN : Long.toString(userId);
+    }
+
+    /**
+     * Send Click Event to Algolia, tied to its search query when there is one
      *
      * @param objectId ID of clicked object
      * @param hitPosition Position of clicked object
-     * @param queryId Query ID of search query
-     */
-    private void sendInsightsClick(String objectId, int hitPosition, String queryId) {
+     * @param queryId Query ID of search query, or null when the click belongs to no known query
+     */
+    private void sendInsightsClick(String objectId, int hitPosition, @Nullable String queryId) {
         // Prepares Click event to be sent to Algolia
-        String userId = Long.toString(MParticleAuthManager.getInstance().getUserId());
-        // The user token is set from the current mParticle user id (-1 when there is none) before
-        // the event is sent, so each click is tied to that user.
-        AlgoliaSearchManager.getInstance(application).getInsights().setUserToken(userId);
+        String userToken = getInsightsUserToken();
+        // The user token is set before every event, also when there is no mParticle user, so a
+        // click is never tied to the user of an earlier one.
+        AlgoliaSearchManager.getInstance(application).getInsights().setUserToken(userToken);
 
         // Logging is turned on for the shared Insights instance, the same one the event is sent
         // through below.
@@ -53,13 +88,37 @@
             Insights.shared().setLoggingEnabled(true);  // Insert debug logs if QA mode enabled
         }
 
+        EventObjects.IDs clickedObject = new EventObjects.IDs(objectId);
+
+        // Without a query there is no result list the position could refer to, so the click is
+        // reported for the object alone.
+        if (queryId == null) {
+            Insights.shared().clicked(RESULT_CLICK_EVENT, clickedObject);
+            return;
+        }
+
         // The click is reported as one object with its position in a one-element list;
         // SearchClickHandler passes a one-based shelf position, so a hit at list index 2 is sent
         // as position 3.
-        Insights.shared().clickedAfterSearch("Search Result Click",
+        Insights.shared().clickedAfterSearch(RESULT_CLICK_EVENT,
                 queryId,
-                new EventObjects.IDs(objectId),
+                clickedObject,
                 Arrays.asList(hitPosition));
+    }
+
+    /**
+     * Find the query ID that ties a click to its search
+     *
+     * @param result Search result the clicked object came from, if any
+     * @return Query ID of the result, or null when there is no result or it has no usable ID
+     */
+    @Nullable
+    private static String findQueryId(@Nullable AlgoliaRootSearch result) {
+        if (result == null) {
+            return null;
+        }
+        String queryId = result.getQueryId();
+        return (queryId == null || queryId.isEmpty()) ? null : queryId;
     }
 
 
@@ -162,9 +221,9 @@
         );
         // Algolia gets the click only for a non-empty object ID, so a show click without a hit
         // (object ID "") is tracked in mParticle alone, and a null objectId throws here after the
-        // mParticle event. Without a search result the literal "QueryId not available" is sent as
-        // the query ID.
+        // mParticle event. Without a search result, or with one that has no query ID, Algolia
+        // gets a plain click instead of an after-search click.
         if (!objectId.isEmpty()) sendInsightsClick(objectId, shelfPositionInt,
-                (result != null) ? result.getQueryId() : "QueryId not available");
+                findQueryId(result));
     }
 }
